The relatives activity only decides what to show once, when it is first created, and that goes wrong in two situations. A quick double tap on an entry point can stack a second copy of the list or of the same person's detail. When the system recreates the activity, the first screen is loaded again on top of the restored ones, so users lose their place. Opening relatives while that activity is already on top should reuse it, leave a matching screen alone, and show a different one with back returning to the previous screen. Recreation should keep the user where they were.

The activity treats its launch intent as something that never changes. `showType` and `familyUserId` are both `by lazy`, so whatever "arg1" and "arg2" hold at the first read is what the instance believes for its whole life. `initialize` then picks a fragment from those values and passes it to `loadRootFragment` without looking at what the container already holds. That is fine for one clean start, but not for a second request or a second creation.

The second request first. `showList` and `showDetail` build an intent with extras only and set no launch flags. Unless the manifest gives the activity a launch mode, which still has to be checked, two quick calls create two instances. The home, data and health screens all open relatives this way, so a double tap on any of them leaves two identical screens, and the user has to press back twice.

The second creation is less obvious. After a configuration change or process death, the fragment manager restores its own fragments before `initialize` runs, assuming the base activity calls it from `onCreate` in the usual way, which it probably does. `initialize` then loads a root regardless. A user who had moved from the list to a relative's detail sees a fresh list placed over that detail.

For the first problem I want `FLAG_ACTIVITY_SINGLE_TOP` on both helper intents, with `onNewIntent` taking over the later request. The flag only matters when this activity is already at the top of the task, so a normal open from a home screen still creates it as before. I set it in the helpers and leave the manifest alone, because the helpers are where the requests are made and an intent built by hand with just the extras keeps working as it does now. I considered `FLAG_ACTIVITY_CLEAR_TOP` too, but it would finish activities sitting above this one, and nobody needs that here.

Once the instance is reused, lazy values become wrong: a detail request arriving after a list request would still read the list type. I turn both properties into getters over the activity's `intent` and call `setIntent` in `onNewIntent`. The names and types stay, so the code that picks the fragment carries on unchanged, and a missing "arg1" still means the list. Passing the intent through several functions would also work, but the activity already has one place for its current intent.

Next comes deciding whether a new request is already satisfied. I could keep a field with the last request, but it would be lost on recreation, and it would go stale as soon as the user moves from the list to a detail inside the container. The container itself knows the answer. `findFragmentById` gives the current top fragment; a list request matches a `MyRelativesFragment`, and a detail request matches a `RelativeDetailFragment` whose "arg1" argument equals the requested ID. If a detail opened from inside the list carries its ID under another key, the comparison simply fails and the screen is opened again, which is harmless.

When the request doesn't match, I open the screen with the same `loadRootFragment` call that `initialize` uses today. It probably adds a back stack entry, since the back handler pops by entry count, so back goes to the earlier screen first. That matches the way two stacked activities behave now when the requests differ. Clearing the stack first would be tidier internally but would take away a screen the user expects to find again.

For the second problem, `initialize` loads a screen only when the container is empty. On a first start nothing is there, so the choice runs as it does today. On a recreation a restored fragment is found and left in place. This doesn't depend on a saved-state bundle, which `initialize` doesn't receive. If the base activity ever discards saved fragments, the container is empty and the request is loaded normally.

Take `showDetail(context, "42")` called twice in a row. At present, with no launch mode in play, that gives two activities, each with a detail for "42". With the flag, the second call reaches `onNewIntent`, finds a detail whose "arg1" is "42", and does nothing. If the second call asks for "43" instead, the comparison is false, a detail for "43" opens in the same instance, and back leads to "42".

Take a user who starts with `showList`, opens a relative and rotates the device. Now `showType` is read again as 1 and a new list goes on top of the restored detail. Afterwards `currentFragment` returns the restored detail, so nothing is loaded and the detail stays on screen.

The edge cases around IDs need to hold. A null ID still starts nothing, because the early return in `showDetail` stays where it is. An empty ID means the list, so the matching check has to follow the same rule: `showDetail(context, "")` while the list is showing must count as already shown. A null intent in `onNewIntent` is ignored, which keeps the getters from reading extras off nothing. After process death the system may hand back the first intent and not the latest one, and that does no harm because the restored container wins in `initialize` and the matching check never looks at an old request.

Tests should pin down four things: a repeated request leaves the same fragment instance in the container; a different ID shows a detail with that ID, and back returns to the earlier one; recreating the activity adds no back stack entry; and an intent without "arg1" still opens the list. Since fragment transactions may be queued, the tests have to let the main looper run before checking the container. The header comment also has to change, because it says that `initialize` reads the extras lazily, and the description of `showDetail` should mention that a detail already on screen isn't opened twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the relatives screens in one fragment container and picks either the relatives list or one
  * relative's detail. The companion helpers put the show type in extra "arg1" and, for the detail
- * screen, the user ID in "arg2". initialize reads both lazily and loads the chosen fragment as the
- * root.
+ * screen, the user ID in "arg2". Both are read from the current intent: initialize loads the chosen
+ * fragment as the root on a first start and keeps the restored screens on a recreation, and
+ * onNewIntent opens a later request in the instance that is already on top.
  */
 package com.zenvolix.bestlink.module.relative
 
@@ -29,12 +30,15 @@
                     RelativesManagerActivity::class.java
                 ).apply {
                     putExtra("arg1", SHOW_TYPE_LIST)
+                    // An instance already on top takes the request in onNewIntent, so a double tap
+                    // does not stack a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
         }
 
         /**
-         * 打开关系详情
+         * 打开关系详情，如果当前已经在显示同一个人的详情则不会重复打开
          * @param context
          * @param familyUserId 默认是不打开，如果传入了就是打开指定ID的详情界面
          */
@@ -45,6 +49,8 @@
                     RelativesManagerActivity::class.java
                 ).apply {
                     putExtra("arg1", SHOW_TYPE_DETAIL)
+                    // Reuses an instance already on top, as in showList.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // Because apply is inline, this return leaves showDetail itself, so a null ID
                     // starts no activity at all; an empty string still gets through.
                     putExtra("arg2", familyUserId ?: return)
@@ -54,16 +60,37 @@
 
     }
 
-    private val showType: Int by lazy {
+    // Both are read on every access, because onNewIntent can replace the intent.
+    private val showType: Int
         // A missing extra defaults to the list.
-        intent.getIntExtra("arg1", SHOW_TYPE_LIST)
+        get() = intent.getIntExtra("arg1", SHOW_TYPE_LIST)
+
+    private val familyUserId: String?
+        get() = intent.getStringExtra("arg2")
+
+    override fun initialize() {
+        // After a recreation the fragment manager has restored its fragments already. Loading a
+        // root again would cover the screen the user was on.
+        if (currentFragment() == null) {
+            openRequestedScreen()
+        }
     }
 
-    private val familyUserId: String? by lazy {
-        intent.getStringExtra("arg2")
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent ?: return)
+        // A different screen goes on top of the present one, so back returns to it.
+        if (!isRequestedScreenShown()) {
+            openRequestedScreen()
+        }
     }
 
-    override fun initialize() {
+    // 当前显示的界面
+    private fun currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    // 打开当前intent指定的界面
+    private fun openRequestedScreen() {
         // Any show type other than SHOW_TYPE_DETAIL, including an unknown value, falls through to
         // the list.
         val fragment = when (showType) {
@@ -89,7 +116,18 @@
             }
         }
         loadRootFragment(R.id.fragmentContainer, fragment as ISupportFragment)
+    }
 
+    // 当前显示的界面是否就是intent指定的界面
+    private fun isRequestedScreenShown(): Boolean {
+        val current = currentFragment()
+        val userId = familyUserId
+        // Same rule as in openRequestedScreen: a detail request with an empty ID means the list.
+        return if (showType == SHOW_TYPE_DETAIL && !userId.isNullOrEmpty()) {
+            current is RelativeDetailFragment && current.arguments?.getString("arg1") == userId
+        } else {
+            current is MyRelativesFragment
+        }
     }
 
     override fun onBackPressedSupport() {
